The share submenu always renames its "show everything" entry to the fixed English text "See All". Screens that use the share menu cannot give that entry their own wording, a translated label, or the label the base share provider already gives it. Callers should be able to choose the title of that entry when they set up the share menu, or later on the provider, and also to leave the entry's own title untouched. Screens that set up sharing the way they do today must keep showing "See All" exactly as now.

Today the provider fills its submenu in onPrepareSubMenu. It first calls the optional listener, then lets the base ShareActionProvider build the list of targets. Then it walks the items of the submenu and, for every item that has a nested submenu of its own, calls setTitle("See All"). That nested entry is the one the base class adds to open the full list of targets. So the title is a string literal inside the loop. Nothing in the class, in setup or in setupMenuItem lets a caller affect it.

This is a real gap for a share widget used from several screens. A reader screen, a media detail screen and a notes screen all go through setup or setupMenuItem. They all get the same English label whatever the locale or context. A caller cannot even say "keep whatever the base class calls it", because the override always replaces it. Because the string sits inside the loop, the only way to change it today is to subclass again or to edit this class.

I want the title to be a property of the provider instance. Each menu item has its own TCAShareActionProvider, and setupMenuItem already configures that instance with a history file name, an intent and a listener. The title belongs alongside those. So I add a CharSequence field, seeAllTitle, initialised from a new constant DEFAULT_SEE_ALL_TITLE that holds "See All". I also add a setter and a getter. I use CharSequence rather than String because MenuItem.setTitle accepts CharSequence, and callers may want styled text or text fetched from resources.

I could instead take a string resource id. But the file has no string resource to default to, and a resource id cannot express "leave the title alone". I could also have the listener return a title. But OnPreparedSubMenuListener is already implemented as an anonymous class in the reader screen, and changing its method would break that code. A plain property with a setter is the least intrusive option and fits how the rest of the provider is configured.

Null gets a meaning of its own. When seeAllTitle is null, the loop in onPrepareSubMenu does not retitle anything, and the entry keeps the title the base class gave it. That is the "keep the platform label" option. It costs one condition: the whole loop sits under if(seeAllTitle != null). An empty string is not special. It is passed through to setTitle like any other text, because I don't want behaviour to hinge on the contents of a string.

For callers who configure everything in one call, I add overloads. setup gains a variant with a trailing CharSequence seeAllTitle. The existing four-argument setup delegates to it with DEFAULT_SEE_ALL_TITLE. setupMenuItem works the same way. The new setup variant passes the title on to the new setupMenuItem variant. The full setupMenuItem calls shareProvider.setSeeAllTitle(seeAllTitle) next to setOnPreparedSubMenuListener, before the action view is cleared and the provider is set again. The existing signatures stay, so the media detail, notes and reader screens compile unchanged. Through the delegation they still pass "See All", so what they show is identical.

One subtlety is when the title is read. onPrepareSubMenu reads the field each time the submenu is prepared, not once at setup. So calling setSeeAllTitle on the provider after setup takes effect the next time the menu opens. This matches how the listener field is used. On the other hand, calling setup or setupMenuItem again without a title resets the field to the default, because the old overloads pass DEFAULT_SEE_ALL_TITLE explicitly. I think that is right. Setup configures the item from scratch, as it already does with the intent and the listener, which it also overwrites with whatever is passed, null included.

Here is a concrete case. A reader screen calls setup(activity, menu, data, listener). Today the nested entry ends up titled "See All". With the change, the call delegates with DEFAULT_SEE_ALL_TITLE, the field holds "See All", and the loop sets the same text, so nothing differs. A second case: a screen calls setup(activity, menu, data, null, "More apps"). Today that is impossible. With the change, the provider's field becomes "More apps", and after the base class builds the list the nested entry is titled "More apps". A third case passes null as the title. The loop is skipped, and the entry keeps the base class's own title, whereas today it would have been overwritten with "See All".

Two comments need mending. The one above the loop says every entry with a nested submenu is retitled after the base class builds the list. That is no longer unconditional, so it should say the entry gets seeAllTitle and is left alone when that is null. The setter also gets a short line comment in the file's // style, saying what null means. No other comment in the file is made false. The class header talks about setup, setupMenuItem and the listener, and still reads correctly.

Some things stay as they are: the history file naming, the intent, the listener order (listener before super.onPrepareSubMenu), and the conditions under which setup inflates the menu. None of the new code touches those lines except to pass one more argument along. setupMenuItem still casts the item's action provider to TCAShareActionProvider, exactly as before.

A test should pin down three things. First, preparing the submenu with the default configuration gives the nested entry the text "See All". Second, after setSeeAllTitle("More apps"), or after the five-argument setup, the entry carries "More apps". Third, after setSeeAllTitle(null), the entry's title equals what the base class set, and items without a nested submenu are never retitled in any of these cases. It would also be worth asserting that a second call to the four-argument setupMenuItem brings a customised provider back to "See All".

@@ -26,14 +26,21 @@
 public class TCAShareActionProvider extends ShareActionProvider {
     private static final int LAYOUT = MenuRes.tca_share_action_provider;
     private static final int ID_MENU_ITEM_SHARE = IdRes.menuitem_share;
+    private static final String DEFAULT_SEE_ALL_TITLE = "See All";
 
     private OnPreparedSubMenuListener onPreparedSubMenuListener = null;
+    // Title given to the entry that opens the full list of targets; null keeps the base class's.
+    private CharSequence seeAllTitle = DEFAULT_SEE_ALL_TITLE;
 
     public interface OnPreparedSubMenuListener {
         void onSubMenuPrepared();
     }
 
     public static void setup(Context context, Menu menu, SharingData sharingData, OnPreparedSubMenuListener listener) {
+        setup(context, menu, sharingData, listener, DEFAULT_SEE_ALL_TITLE);
+    }
+
+    public static void setup(Context context, Menu menu, SharingData sharingData, OnPreparedSubMenuListener listener, CharSequence seeAllTitle) {
         // Nothing happens unless there is a menu, shareable data and an AppCompatActivity, whose
         // menu inflater is needed.
         if(menu != null && sharingData != null && sharingData.canShare() && context instanceof AppCompatActivity) {
@@ -43,11 +50,15 @@
                 inflater.inflate(LAYOUT, menu);
                 menuItem = menu.findItem(ID_MENU_ITEM_SHARE);
             }
-            setupMenuItem(context, menuItem, sharingData, listener);
+            setupMenuItem(context, menuItem, sharingData, listener, seeAllTitle);
         }
     }
 
     public static void setupMenuItem(Context context, MenuItem menuItem, SharingData sharingData, OnPreparedSubMenuListener listener) {
+        setupMenuItem(context, menuItem, sharingData, listener, DEFAULT_SEE_ALL_TITLE);
+    }
+
+    public static void setupMenuItem(Context context, MenuItem menuItem, SharingData sharingData, OnPreparedSubMenuListener listener, CharSequence seeAllTitle) {
         TCAShareActionProvider shareProvider = (TCAShareActionProvider)MenuItemCompat.getActionProvider(menuItem);
         // Items other than the default share id get their own history file, so an item id of 42
         // uses share_history_42.xml and keeps its own ranking of share targets.
@@ -59,6 +70,7 @@
                 );
         shareProvider.setShareIntent(sharingData.getIntent());
         shareProvider.setOnPreparedSubMenuListener(listener);
+        shareProvider.setSeeAllTitle(seeAllTitle);
         // The action view is cleared and the provider is set again so that the item uses the
         // provider's submenu.
         MenuItemCompat.setActionView(menuItem, (View) null);
@@ -89,12 +101,14 @@
         }
         super.onPrepareSubMenu(subMenu);
 
-        // Any entry that has its own nested submenu is retitled after the base class has built the
-        // list.
-        for(int i = 0; i < subMenu.size(); i++) {
-            MenuItem item = subMenu.getItem(i);
-            if(item.hasSubMenu()){
-                item.setTitle("See All");
+        // Any entry that has its own nested submenu is retitled with seeAllTitle after the base
+        // class has built the list. When seeAllTitle is null the base class's title is kept.
+        if(seeAllTitle != null) {
+            for(int i = 0; i < subMenu.size(); i++) {
+                MenuItem item = subMenu.getItem(i);
+                if(item.hasSubMenu()){
+                    item.setTitle(seeAllTitle);
+                }
             }
         }
     }
@@ -102,4 +116,14 @@
     public void setOnPreparedSubMenuListener(OnPreparedSubMenuListener listener) {
         onPreparedSubMenuListener = listener;
     }
+
+    // Sets the title of the entry that opens the full list of share targets. It is read each time
+    // the submenu is prepared; passing null leaves that entry with the title the base class gives it.
+    public void setSeeAllTitle(CharSequence title) {
+        seeAllTitle = title;
+    }
+
+    public CharSequence getSeeAllTitle() {
+        return seeAllTitle;
+    }
 }
